Verifying micro-deposits sends whatever the user typed straight to the service. Empty fields, text that is not a number, zero or negative values, and amounts with more than cent precision all cost a round trip with the preloader before the user learns of the mistake. Stray spaces around an otherwise correct amount are sent as typed. Both amounts should be checked on the device before any request is made. A bad entry should show an error dialog at once, and valid amounts should reach the service without surrounding whitespace. This matters because these attempts are usually limited.

Today onVerifyMicroDeposit builds the argument list directly from mFragment.getAmountOne() and mFragment.getAmountTwo(). It hands that list to synapseObservable.verifyMicroDeposit together with the model's user and node ids. Nothing is checked first. A blank field, a stray letter or a leading space becomes a network call on the io scheduler with the preloader shown. The user only finds out when handleError turns the server's failure into a dialog. A null from the fragment would be sent as null inside the list.

The fix lives entirely in this presenter, since the presenter already decides what gets sent. First I trim each amount, turning null into an empty string. Then I validate the pair before building the Rx chain. If an amount is rejected, the method shows an error and returns early. No disposable is created and nothing is added to mCompositeSubscription. The preloader never appears, because doOnSubscribe is never reached.

The harder question is how to show the error. The only dialog path I know of is mFragment.showError with a DialogErrorData, and the only source of that data I can rely on is errorUtil.parseConnectionErrorWSynapse(throwable). So the validation produces an IllegalArgumentException, and I pass it through that same parser, taking the second element of the pair. I considered reusing handleError directly. But handleError casts the throwable to SynapseF2ARequiredException when the code matches the F2A value, and the comment there says that code only comes from that exception. Calling mFragment.showError myself keeps a validation failure well away from that cast. The dialog text is whatever the parser produces for a non-network throwable, probably a generic message. The exception message names the offending field, so it still carries the detail for anyone reading a log or extending the parser later.

The rules are deliberately few and come from the values themselves. An amount must be non-empty and must parse as a BigDecimal. Its signum must be greater than zero. After stripping trailing zeros, its scale must be at most two, so "0.100" passes as ten cents and "0.123" does not. I avoid an upper bound. Nothing here tells me the largest deposit the service uses, and inventing one could block a legitimate verification. BigDecimal accepts scientific notation such as "1E-2", which is harmless because it denotes one cent. A currency sign such as "$0.12" fails parsing and is reported as not a number. The amounts are checked in field order, and the first failure wins, so the user fixes one field at a time.

What is sent also changes, but only slightly. Valid amounts go out trimmed and otherwise exactly as typed. I do not reformat them to a fixed number of decimals, because that would change what the server receives for inputs it already accepts today. I update the list comment and the class header so both describe trimming and the early rejection.

Two examples make this concrete. With "0.12" and " 0.07 ", today the service receives ["0.12", " 0.07 "]. Afterwards it receives ["0.12", "0.07"], and success still calls onMicroDepositValidated. With "" and "0.07", today a request is made under the preloader and the server's error is shown. Afterwards no request happens, and showError is called immediately with the parsed data for "Micro-deposit amount 1 is empty".

A test should pin down several things: that verifyMicroDeposit is never invoked and showPreloader is never called for empty, null, non-numeric, zero, negative and three-decimal inputs; that "0.100" and padded inputs are accepted; and that the list passed to the service holds the trimmed strings in field order. The F2A branch of handleError is left alone, so existing tests for PIN requests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Verifies a bank account from the two micro-deposit amounts. onVerifyMicroDeposit reads both
- * amounts from the fragment and calls synapseObservable.verifyMicroDeposit with the model's user
+ * amounts from the fragment, trims them and rejects an empty, non-numeric, non-positive or
+ * sub-cent amount with an error dialog before any request is made. Otherwise it calls
+ * synapseObservable.verifyMicroDeposit with the trimmed amounts and the model's user
  * and node ids. The call runs on the io scheduler, results are delivered on the main thread, and
  * the preloader is shown from subscription until the call ends. On success the fragment is told
  * that the deposit is validated; on failure handleError asks for a PIN or shows an error dialog.
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +33,14 @@
 
 	@Override
 	public void onVerifyMicroDeposit() {
-		// The list holds amount one and then amount two, in field order.
-		final List<String> args = Arrays.asList(mFragment.getAmountOne(), mFragment.getAmountTwo());
+		// The list holds amount one and then amount two, in field order, trimmed of surrounding blanks.
+		final List<String> args = Arrays.asList(normalizeAmount(mFragment.getAmountOne()), normalizeAmount(mFragment.getAmountTwo()));
+		final IllegalArgumentException invalidAmount = validateAmounts(args);
+		if (null != invalidAmount) {
+			// Shown directly so a local rejection never reaches the F2A cast in handleError.
+			mFragment.showError(errorUtil.parseConnectionErrorWSynapse(invalidAmount).second);
+			return;
+		}
 		final Disposable    subscription = synapseObservable.verifyMicroDeposit(mModel.getUserId(), mModel.getNodeId(), args)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +70,32 @@
 			mFragment.showError(errorData);
 		}
 	}
+
+	private static String normalizeAmount(String amount) {
+		return null == amount ? "" : amount.trim();
+	}
+
+	// Returns the reason the first bad amount is rejected, or null when both amounts can be sent.
+	private static IllegalArgumentException validateAmounts(List<String> amounts) {
+		for (int i = 0; i < amounts.size(); i++) {
+			final String amount = amounts.get(i);
+			final int    field  = i + 1;
+			if (amount.isEmpty()) {
+				return new IllegalArgumentException("Micro-deposit amount " + field + " is empty");
+			}
+			final BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				return new IllegalArgumentException("Micro-deposit amount " + field + " is not a number", e);
+			}
+			if (value.signum() <= 0) {
+				return new IllegalArgumentException("Micro-deposit amount " + field + " must be greater than zero");
+			}
+			if (value.stripTrailingZeros().scale() > 2) {
+				return new IllegalArgumentException("Micro-deposit amount " + field + " has more than two decimals");
+			}
+		}
+		return null;
+	}
 }
